RankOuterFragment takes its week or month period only as a starting argument. After that, a host can read the period with getRankTime, but it cannot switch the page itself and is not told when the user does. Ranking types therefore drift apart: one shows the month while the next opens on the week. Let the host set the period at any time, including before the view exists, and be notified when the user changes it, but not when the host does. The chosen period must survive view and fragment recreation. Existing newInstance calls and getRankTime results must stay as they are.

RankOuterFragment treats the period as a one-time input. newInstance stores it under "default_show_time", onCreate copies it into rankTime, and onViewCreated uses that field to choose the pager position. From then on the field is stale, because the real answer is in viewPager.currentItem, which getRankTime reads. Nothing in this flow lets a host change the period later or hear about a change.

The need shows in how these fragments are built. RankTypePagerAdapter creates one per session and type, and passes defaultShowTime only to the type that matches defaultShowType; every other type gets "week". Suppose a user opens the rooms ranking on "month" and moves to another type. That type starts on "week", and the host can only ask each fragment where it is. To keep the types aligned it needs two things: a way to push a period in and a signal when the user picks one.

I could expose the ViewPager and let the host attach its own listener. That would leak the mapping from position 1 to "month", and it would not help while no view exists. I prefer to make rankTime the actual selected period, with the pager displaying it. selectRankTime writes the field, a page listener updates it when the user swipes or taps a tab, and getRankTime reads it.

The main difficulty is the pager's own saved state. ViewPager saves its current position, and the fragment restores view state after onViewCreated. If the host selects "month" while the view is destroyed and the old pager was on page 0, setting page 1 in onViewCreated is undone moments later by the restored 0. So I move the selection to onViewStateRestored, which runs after that restore each time a view is created, including the first time, when there is nothing to restore.

The same ordering decides where the listener is registered. A restored position that differs from the current one makes ViewPager dispatch onPageSelected. A listener attached in onViewCreated would take that for a user choice, overwrite rankTime with the old period and notify the host wrongly. I therefore call addOnPageChangeListener in onViewStateRestored, after showRankTime has set the page. Each new view has a new pager, so the listener is attached once per pager.

Because the field now overrides the restored page, it has to be saved as well. Otherwise a fragment created with "week" and swiped to the month would come back from process recreation on the week, although the pager's saved state alone handles that today. onSaveInstanceState writes the period under "selected_rank_time", and onCreate prefers it to the argument. I considered writing the choice back into the arguments instead, but a host that builds a new instance and hands it saved state would then start from the original argument again.

A host may also call selectRankTime on a fragment that has not reached onCreate. For that reason rankTime becomes nullable and starts as null. onCreate keeps a value that is already set, then tries the saved one, then the argument. While the field is null, getRankTime falls back to the argument, so a fresh instance made with "month" answers "month". Under the present code the same call fails, because viewPager is a lateinit property that has not been assigned.

The host's callback should report only the user's changes. If selecting a period from outside also triggered it, a host that copies the period to sibling fragments would be called again by each of them. selectRankTime stores the period before it moves the pager, so when onPageSelected arrives the selected period already equals rankTime and the listener returns. With rankTime at "week", a swipe to position 1 gives "month", which differs, so the field changes and onRankTimeChanged receives "month". Calling selectRankTime("month") from the same start moves to position 1 without calling it.

Values other than "month" need the same treatment as now. Today an argument such as "day" selects position 0, and getRankTime then returns "week". If I stored "day" as it stands, getRankTime would begin to return "day", and the first comparison in the listener would go wrong too. toRankTime therefore reduces every incoming value to "month" or "week", both for the argument and in selectRankTime. For "day" the page is still 0 and the answer is still "week".

When there is no view, selectRankTime must only store the choice. The viewPager property may be unassigned at that point, or it may still refer to the pager of a destroyed view. Checking view for null covers both, and onViewStateRestored applies the stored period when the next view is created. The callback itself cannot be saved, so a host has to assign onRankTimeChanged again to a recreated fragment, and the comment on the property says so.

The public surface stays compatible. newInstance keeps its three string parameters and its keys, and getRankTime keeps its signature and its two possible results. Nothing has to use the new members: a fragment whose host ignores them opens on the page its argument names and follows the user's swipes as before. Making the ranking types actually agree is a further step in the host, which probably has to hold on to the fragments it creates.

Tests should pin down the order of events above all. One should select "month" while the view is destroyed after being on the week, recreate the view, and expect position 1 with no callback. Another should swipe to the month, recreate the fragment from saved state with a "week" argument, and expect "month". Further cases are a swipe that calls the host exactly once, an outside selection that does not call it, a selection made before onCreate, and an unknown value that ends up as "week".

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of ranking pages for one session and type, opening on the week or month
  * page. Arguments are read in onCreate and the pager and tabs are bound in onViewCreated.
- * getRankTime later reads the pager position back as "week" or "month". The rule link opens a URL
+ * getRankTime reports the selected period as "week" or "month", selectRankTime changes it from
+ * outside, and onRankTimeChanged tells the host when the user changes it. The rule link opens a URL
  * taken from the current page when that page is a RankRuleFragment, and it is hidden for the
  * previous session.
  */
@@ -27,12 +28,32 @@
      */
     private var rankSession = "cur_session"
     private var rankType = "rooms"
-    private var rankTime = "week"
+
+    /**
+     * The selected period, "week" or "month"; null until onCreate or selectRankTime sets it.
+     */
+    private var rankTime: String? = null
+
+    /**
+     * Called with "week" or "month" when the user switches the period, but not for selectRankTime
+     * or a restored view. The host has to set it again after the fragment is recreated.
+     */
+    var onRankTimeChanged: ((String) -> Unit)? = null
 
     private var pagerAdapter: RankSessionPagerAdapter? = null
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var tvRule: TextView
+
+    private val rankTimeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val selected = if (position == 1) "month" else "week"
+            // selectRankTime stores the period first, so only a change by the user gets past here.
+            if (selected == rankTime) return
+            rankTime = selected
+            onRankTimeChanged?.invoke(selected)
+        }
+    }
 
     companion object {
         /**
@@ -48,13 +69,20 @@
                 }
             }
         }
+
+        // Only "month" means the month page; any other value, including "week", means the week page.
+        private fun toRankTime(value: String?): String = if (value == "month") "month" else "week"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rankSession = arguments?.getString("rank_session") ?: "cur_session"
         rankType = arguments?.getString("rank_type") ?: "rooms"
-        rankTime = arguments?.getString("default_show_time") ?: "week"
+        // A period set by selectRankTime before this point wins, then the saved one, then the
+        // argument.
+        rankTime = rankTime
+            ?: savedInstanceState?.getString("selected_rank_time")
+            ?: toRankTime(arguments?.getString("default_show_time"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,9 +101,8 @@
         viewPager.offscreenPageLimit = pagerAdapter?.count ?: 1
 
         tabLayout.setViewPager(viewPager)
-        // Only "month" selects the second page; any other value, including "week", selects the
-        // first.
-        viewPager.currentItem = if (rankTime == "month") 1 else 0
+        // The page is selected in onViewStateRestored, because the pager restores its own saved
+        // position after this method.
 
         tvRule.setOnClickListener {
             val frag = pagerAdapter?.getItem(viewPager.currentItem)
@@ -97,8 +124,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Listen only once the right page is set, so that neither the restored position nor this
+        // selection is taken for a change by the user.
+        showRankTime()
+        viewPager.addOnPageChangeListener(rankTimeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_rank_time", getRankTime())
+    }
+
     /**
      * 获取当前排行时间
      */
-    fun getRankTime(): String = if (viewPager.currentItem == 1) "month" else "week"
+    fun getRankTime(): String = rankTime ?: toRankTime(arguments?.getString("default_show_time"))
+
+    /**
+     * Switches to the month page for "month" and to the week page for any other value. Without a
+     * view the choice is kept and applied when the view is created.
+     */
+    fun selectRankTime(time: String) {
+        rankTime = toRankTime(time)
+        if (view != null) showRankTime()
+    }
+
+    private fun showRankTime() {
+        viewPager.currentItem = if (getRankTime() == "month") 1 else 0
+    }
 }
